Event numbers in persistEvent come only from the store's own counter, which starts again at 0 for every new store. If a session directory already holds event files from an earlier store, the next event takes the name event0000000000 again. Writing truncates that file, so the earlier event is silently lost. The new event also lands at the front of the name order, which the trimming treats as oldest, so it goes first. New events must get numbers above every event file already in that session's directory, without giving up unique numbers across threads.

Today persistEvent takes its number from eventCounter.getAndIncrement(). It zero-pads it to ten digits and builds the name from "event", that number and the optional "_" suffix. It writes the file with writeFile, and only then creates and lists the session directory to trim it. The field comment says each new store starts again at 0. Nothing looks at the names already in the directory before choosing one. writeFile opens a FileOutputStream, which truncates, so a name that already exists is not an error. It is overwritten.

That matters because event files outlive the store that wrote them. A session directory from an earlier store can hold event0000000000 through event0000000004, the highest existing number being 4. A new store's counter is 0. Under the present lines, the next event for that session is written as event0000000000 and replaces the earliest stored event. It also becomes the first entry in name order. The trimming comment says it deletes "the oldest files beyond the configured limit" from the front of the sorted list, and the padding comment says string order matches numeric order. So the newest event is now the first one trimmed. Under the new lines, the same call reads the directory, finds 4 as the highest number, and asks for at least 5. The counter is 0, so the event is written as event0000000005 and the counter moves to 6. The following call finds 5, asks for at least 6, and gets 6.

The counter is shared by all sessions on the store, so it can already be ahead of the directory. Suppose the counter is 20 and the session directory is empty. The highest existing number is then -1, the floor is 0, and the event gets 20, exactly as it does today. The new rule only raises numbers, so callers that never meet an old directory see the same names as before.

I keep the counter and make it respect a floor. The alternative of deriving numbers purely from the directory would lose the thread safety that the counter's comment promises. Two threads listing the same directory at once would both pick highest + 1. Instead, a small compare-and-set loop reads the counter and takes the larger of the counter and the floor. It stores that value plus one and returns the value, retrying if another thread changed the counter in between. Two threads that both compute the same floor therefore still get different numbers: the loser of the compare-and-set retries, sees the advanced counter, and takes the next one. I use get and compareAndSet rather than accumulateAndGet, because the code runs on Android, where that method is not available on every API level.

Reading the existing numbers needs the directory to exist, and creating it only before trimming is also too late for the write. So I move the File construction and mkdirs up to just after serialization, and drop the later copy before the trim listing. fileUtils.sessionFile(sessionId, ...) probably resolves to a file inside sessionsDir/sessionId, the same directory the trim already lists; that still has to be checked. If it does, creating the directory first also keeps the very first event of a fresh session from failing on a missing parent. Today that case would only be logged as "Could not persist event for session ...". The comment on mkdirs becomes false, so it has to say the directory is now read for numbers, written to and listed.

To find the highest number, I list plain names with sessionDir.list() rather than reuse FileFilter2(3). That keeps the parsing tied to the naming persistEvent itself uses, and I avoid depending on what that filter accepts. A name counts only if it starts with "event". A trailing "_" is stripped, so high-priority events count too; otherwise a high-priority file could be overwritten by a later high-priority one with the same number. The rest must parse with Integer.parseInt. Anything else, including a bare "event", is skipped. A null from list() means there is nothing to read, and the result is -1. This assumes CallbackUtils.concatThree joins its three parts in order, which the existing name pattern probably relies on anyway.

For edge cases: if the highest existing number is Integer.MAX_VALUE, highest + 1 wraps to Integer.MIN_VALUE. Math.max then ignores it, and the counter alone decides, as it does today. A stray file such as "event-000000001" parses as -1 and cannot raise the floor. The counter itself overflows only as it already could with getAndIncrement. Two separate stores writing the same session at the same moment could still race between listing and writing. That case was already unsafe, and the counter is per store, so I leave it as it is.

The trimming loop, its limit from settings and the comparator stay exactly as they are. It now lists the same sessionDir variable declared earlier in the method. The file format, the ten-digit padding and the priority suffix are unchanged, so anything reading stored events sees the same kind of names. Only the chosen numbers move upward where old files exist.

The class header and the eventCounter comment both describe the naming. The header says the name comes "from a counter shared by all calls on this store", and the field comment says each new store starts at 0. Both must now say that numbers continue past those already in the session's directory. The counter still starts at 0.

The two new helpers sit just before persistEvent: a static one that reads the highest number from a directory, and an instance one that takes the next number above a floor. Neither changes any public name that callers use. The static deleteFiles that the settings-write task calls, and the directories field it reads, are untouched.

A test should create a session directory holding event0000000000 through event0000000004, plus a high-priority event0000000006_. It should build a fresh store and persist one event. It must then find event0000000007 present and the original six files unchanged in content, as long as the limit from settings allows seven files. A second test should run many persistEvent calls concurrently on one store and one session, and check that every written name is distinct. A third should check that an empty or missing directory still yields the counter's own sequence starting at 0.

Between them these cases pin down the three properties the change has to keep: no overwrite, name order still following age for the trimming, and unique numbers across threads.

@@ -1,8 +1,9 @@
 /*
  * Persists session events as UTF-8 text files and lists stored files and session ids, with a
  * directory per session id under the sessions directory. persistEvent serializes the event, names
- * the file from a counter shared by all calls on this store, writes it with writeFile, and then
- * trims that session's directory to a limit read from settings. readFile and writeFile are static
+ * the file from a counter shared by all calls on this store and kept past the numbers already in
+ * that session's directory, writes it with writeFile, and then trims that directory to a limit
+ * read from settings. readFile and writeFile are static
  * helpers that use the same charset, and the FileUtils instance supplies every directory these
  * methods touch.
  */
@@ -52,8 +53,9 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public final FileUtils directories;
     /**
-     * Sequence for event file names: getAndIncrement gives each persistEvent call its own number,
-     * even across threads, and each new store starts again at 0.
+     * Sequence for event file names: each persistEvent call takes its own number, even across
+     * threads. A new store starts at 0, but persistEvent moves it past the highest number already
+     * stored in the session directory, so a new store never reuses an existing event file name.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final Logger2 logger;
@@ -157,11 +159,62 @@
         return treeSet.descendingSet();
     }
 
+    /**
+     * Returns the highest number in the names of the event files in sessionDir, or -1 when there
+     * are none. Plain and high-priority names both count; names that do not parse as an event
+     * number are ignored.
+     */
+    static int highestEventNumber(File sessionDir) {
+        String[] names = sessionDir.list();
+        int highest = -1;
+        if (names == null) {
+            return highest;
+        }
+        for (String name : names) {
+            if (!name.startsWith("event")) {
+                continue;
+            }
+            int end = name.endsWith("_") ? name.length() - 1 : name.length();
+            if (end <= "event".length()) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(name.substring("event".length(), end));
+                if (number > highest) {
+                    highest = number;
+                }
+            } catch (NumberFormatException e) {
+                // Not an event file named by persistEvent.
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Takes the next number from eventCounter, but never less than floor, and leaves the counter
+     * one past the number returned. The compare-and-set loop keeps numbers unique across threads.
+     */
+    private int nextEventNumber(int floor) {
+        while (true) {
+            int current = this.eventCounter.get();
+            int number = Math.max(current, floor);
+            if (this.eventCounter.compareAndSet(current, number + 1)) {
+                return number;
+            }
+        }
+    }
+
     public final void persistEvent(SessionEvent sessionEvent, String sessionId, boolean isHighPriority) {
         FileUtils fileUtils = this.directories;
         int maxStoredEvents = this.settings.getConfig().sessionData.maxCustomEvents;
         String serializedEvent = EventSerializer.transformer.serialize(sessionEvent);
-        int eventNumber = this.eventCounter.getAndIncrement();
+        File sessionDir = new File((File) fileUtils.sessionsDir, sessionId);
+        // Makes sure the session directory exists before it is read for existing event numbers,
+        // written to and listed.
+        sessionDir.mkdirs();
+        // Numbers continue past the files already in this session's directory, so events kept by an
+        // earlier store are neither overwritten nor sorted ahead of the new one.
+        int eventNumber = nextEventNumber(highestEventNumber(sessionDir) + 1);
         String[] nameParts = new String[2];
         nameParts[0] = isHighPriority ? "_" : "";
         // Zero-padding to ten digits gives names of equal length, so string order matches numeric
@@ -174,9 +227,6 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         FileFilter2 eventFilter = new FileFilter2(3);
-        File sessionDir = new File((File) fileUtils.sessionsDir, sessionId);
-        // Makes sure the session directory exists before it is listed.
-        sessionDir.mkdirs();
         List eventFiles = FileUtils.toList(sessionDir.listFiles(eventFilter));
         Collections.sort(eventFiles, new FileComparator(9));
         int size = eventFiles.size();
